The data view, series and series index held by JCTimeSeriesDataIndex can contradict each other. Dropping the data view, unsetting the series index, or changing the index without a view leaves the previous series in place, so callers read a series from an old position. In these cases no series should be reported. Setting a null series should unset series and index but keep the view. A failed lookup should leave the index as it was. Callers also need to move to another view, series and point in one step, which discards the old distance.

A JCTimeSeriesDataIndex carries three facts that describe one place: a data view, a series, and the number of that series in the view. The setters treat them as loosely related fields. setDataView and setSeriesIndex each write their own field first and refresh the series only when a condition happens to hold. When it does not hold, whatever was there before survives, and nothing tells the caller that it is out of date.

The clearest case is setSeriesIndex. It stores the number unconditionally, then looks the series up only if there is a data view and the index is at least 0. Say an index sits on series 1 of a view, and that series is A. After setSeriesIndex(-1), the index reads -1, which is the unset value, but getSeries still returns A. With the new lines the same call leaves -1 and a null series, so both getters say the same thing.

setDataView has the mirror problem. Starting again from A at index 1, setDataView(null) makes getDataView return null, while getSeries returns A, a series of the view that was just dropped. I want that call to give a null view, a null series and an index that is still 1. Keeping the number matters, because setting a view later looks the series up by it today, and that late lookup is useful: a caller can know the number before it has the view.

The third stale case is changing the number while there is no view. An index that holds A with no view and is told to go to series 3 currently answers 3 and A together. Nothing can resolve 3 at that moment, so null is the only honest answer. Once a view arrives, the series at 3 is fetched.

There is also an ordering weakness. Both setters assign before calling getSeries on the view. If that call throws for a number the view does not have, which it probably does but should be checked, the object is left half moved: the new number or view next to the old series. Doing the lookup into a local variable first and assigning all three fields afterwards removes that state at no cost. The exception itself, whatever it is, still reaches the caller.

The same order of work explains why moving between views is awkward. Suppose the index is on series 5 of one view and should go to series 0 of another view that has only two. Calling setDataView first asks the new view for series 5, a lookup nobody wants and which probably fails. Calling setSeriesIndex(0) first works, but it performs a pointless lookup in the view being left. A single operation taking the view, the series number and the point does exactly one lookup, for series 0 in the new view.

That operation also has to decide about distance. A distance measured for the old point says nothing about the new one, so I reset it to Integer.MAX_VALUE in the combined move. I do not do the same in setPoint, setSeries, setSeriesIndex or setDataView. Code may well set a distance and then adjust the point, and quietly discarding the value there would change results nobody asked to change. The host object belongs to whoever attached it, so the move leaves it alone, and the comment says so.

For the structure I prefer two small private methods over repairing each setter in place. One starts from a series and derives the number and the view from its parent; the other starts from a view and a number and derives the series. Every setter is one or the other, and so is the two-argument constructor, which currently repeats the derivation from the parent by hand. Patching each setter with an extra else branch would be shorter, but the rule would then live in several places, and the constructor and setSeries, which each spell it out today, already disagree.

Their disagreement is about a null series. The two-argument constructor accepts it and leaves the series unset, while setSeries assigns null and then throws NullPointerException on the next line, with the old number and view still in place. Since a null series now has a meaning in this class, setSeries(null) becomes the way to unset it: null series, index -1, and the data view kept, so that a later setSeriesIndex can still resolve. For the constructor the view is null anyway at that point, so its outcome does not change.

The three-argument constructor goes through setSeries today and then overrides the number. I point it at the shared private method instead, which also avoids calling an overridable method during construction. For a non-null series the result is the same: the view comes from the parent and the number is the one passed in. TimeSeriesAnnotationHandler builds its array of indexes this way, passing the series it fetches from a list together with that list position, and it keeps getting what it gets now. A null series there no longer throws; the object then holds a point and a number without a view, a state the setters already allow.

I considered making getSeries look the series up on each call rather than storing it. That would rule out stale values entirely, but it would also ignore a series that was deliberately paired with an explicit number, and it would turn a cheap getter into something that can throw. The fields are protected as well, so a subclass may read the series directly. Storing it and keeping it in step is the less surprising choice.

One consequence deserves care. If a series is held with index -1, for instance because its parent does not find it and probably answers -1, then calling setDataView now drops that series, where today it is kept. I accept this, because a view combined with an unset number names no series, and holding on to one is exactly the contradiction being removed. Callers who have a series in hand should use setSeries, which brings the right view with it.

Tests should pin the stale cases one by one: index -1 after a resolved series, a null view after a resolved series followed by a new view that resolves the same number, and a new number with no view. A further test should use a view whose lookup throws and check that all three getters still return their earlier values. setSeries(null) needs a check that the view survives and that a following setSeriesIndex finds its series.

For the combined move, I would assert the view, series, number and point together, that the distance reads Integer.MAX_VALUE afterwards, and that an attached host object is still there. A failing lookup during the move should leave the point and distance untouched too, which holds because both are assigned only after the lookup has returned. The class comment should state the rule, along with the fact that an explicitly numbered constructor trusts its caller.

@@ -2,6 +2,13 @@
 
 /**
  * Identifies a point within a series of a time series data view.
+ * <p>
+ * The data view, the series and the series index describe one position. A setter that changes one
+ * of them brings the others in line, and leaves no series behind from an earlier position.
+ * An index of 0 or more without a data view is allowed: the series is then null, and it is looked
+ * up when a data view is set.
+ * <p>
+ * Constructors that take an explicit series index store it as given, without checking it.
  */
 public class JCTimeSeriesDataIndex 
 {
@@ -28,12 +35,7 @@
 	 */
 	public JCTimeSeriesDataIndex(int p, TimeSeriesDataViewSeries s) {
 		point = p;
-		series = s;
-		if(s != null) 
-		{
-			seriesIndex = s.getParent().getSeriesIndex(s);
-			dataView = s.getParent();
-		}
+		bindSeries(s);
 	}
 
 	/**
@@ -47,36 +49,35 @@
 	}
 
 	/**
-	 * setSeries derives the index from s and then i overrides it. s must not be null here.
+	 * The data view comes from the parent of s, and i overrides the index that s has there. With a
+	 * null s only p and i are stored, and a data view set later supplies the series.
 	 */
 	JCTimeSeriesDataIndex(int p, TimeSeriesDataViewSeries s, int i) {
 		point = p;
-		setSeries(s);
+		bindSeries(s);
 		seriesIndex = i;
 	}
 
 	/**
-	 * Get the series associated with this index
+	 * Get the series associated with this index, or null if it is unset or there is no data view
+	 * to look it up in
 	 */
 	public TimeSeriesDataViewSeries getSeries() { return series; }
 	/**
-	 * Set the series associated with this index
+	 * Set the series associated with this index. The series index and the data view are taken from
+	 * the series. A null series unsets the series and its index, and keeps the data view.
 	 */
 	public void setSeries(TimeSeriesDataViewSeries s) { 
-		// Unlike the two-argument constructor, a null series throws NullPointerException.
-		series = s;
-		seriesIndex = s.getParent().getSeriesIndex(s);
-		dataView = s.getParent();
+		bindSeries(s);
 	}
 
 	public TimeSeriesDataView getDataView() { return dataView; }
+	/**
+	 * Set the data view. The series index is kept, and the series is looked up again by that index
+	 * in the new view. With a null view or a negative index the series becomes null.
+	 */
 	public void setDataView(TimeSeriesDataView view) { 
-		dataView = view;
-		// The series is looked up again by index in the new view. A null view or negative index
-		// keeps the old series reference.
-		if(dataView != null && seriesIndex >= 0) {
-			series = dataView.getSeries(seriesIndex);
-		}
+		bindIndex(view, seriesIndex);
 	}
 
 	/**
@@ -84,14 +85,12 @@
 	 */
 	public int getSeriesIndex() { return seriesIndex; }
 	/**
-	 * Set the series associated with this index by providing an index into the data view's series
+	 * Set the series associated with this index by providing an index into the data view's series.
+	 * With no data view, or with a negative index, only the number is stored and the series
+	 * becomes null.
 	 */
 	public void setSeriesIndex(int index) {
-		seriesIndex = index;
-		// With no data view only the number is stored, and series is left as it was.
-		if(dataView != null && index >= 0) {
-			series = dataView.getSeries(index);
-		}
+		bindIndex(dataView, index);
 	}
 
 	/**
@@ -102,6 +101,49 @@
 	 * Set the point index associated with this index
 	 */
 	public void setPoint(int p) { point = p; }
+
+	/**
+	 * Move this index to another data view, series and point in one step. The series is looked up
+	 * once, in the new view. The distance belonged to the old position, so it goes back to the max
+	 * value of an int. The <i>host</i> object is kept.
+	 *
+	 *@param	view	The new data view
+	 *@param	index	The index of the series in the new data view
+	 *@param	p	The new point index
+	 */
+	public void setPosition(TimeSeriesDataView view, int index, int p) {
+		bindIndex(view, index);
+		point = p;
+		distance = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Take the series index and the data view from the parent of s. A null s unsets the series and
+	 * its index only.
+	 */
+	private void bindSeries(TimeSeriesDataViewSeries s) {
+		int index = -1;
+		if(s != null) {
+			index = s.getParent().getSeriesIndex(s);
+			dataView = s.getParent();
+		}
+		series = s;
+		seriesIndex = index;
+	}
+
+	/**
+	 * Store a data view and a series index, with the series they lead to. The fields are assigned
+	 * after the lookup, so a lookup that throws leaves them all unchanged.
+	 */
+	private void bindIndex(TimeSeriesDataView view, int index) {
+		TimeSeriesDataViewSeries found = null;
+		if(view != null && index >= 0) {
+			found = view.getSeries(index);
+		}
+		dataView = view;
+		seriesIndex = index;
+		series = found;
+	}
 
 	public int getDistance() { return distance; }
 	public void setDistance(int dist) { distance = dist; }
